The two conversions in ObjectAdaptors that turn pin options into a full MarkerInfo each spell out the same copying of position, anchors, z-index and tag. A new or corrected field has to be handled twice, and the two kinds of marker can drift apart. That common copying should be stated once, while callers keep the same function signatures and get the same markers as today.

Both transformToMarkerConfiguration and transformToMarkerConfigurationV4 build a MarkerInfo field by field from PinOptions. The id, the Position, xAnchor, yAnchor, zIndex and tag are filled in the same way in both. Only two things really differ. The first variant keys its MarkerBitmap by locationType and zoomState and uses the options' own title, while V4 keys by pinImageKey.name, adds a colour name, and takes its title from mapPinAccessibilityHandler. With everything written out twice, those two differences are hard to spot, and a forgotten field in one copy would still compile if that parameter has a default.

I want one private function, createMarkerInfo, that owns the MarkerInfo constructor call and receives the finished MarkerBitmap plus an optional accessibilityTitle. The obvious alternative is to let V4 call the first variant and then replace the bitmap and title. That would force V4 to invent a locationType and zoomState it does not have, and to build a bitmap key only to throw it away. Extracting just the Position would be smaller, but would leave the anchors, z-index and tag duplicated.

V4 also constructs its MarkerBitmap by hand, although transformToMarkerBitmap already takes a bitmap and a PinImageKey, and MarkersHandler uses it when it swaps in a new icon. Going through it from V4 means that a marker's first bitmap and its later ones follow one rule. I need to confirm that it uses the same enum name and colour lookup, because the bitmap key must not change.

Take locationType 2 and zoomState 5 with the title "Home". Today the first variant gives the bitmap key "2_5" and the title "Home". Afterwards it passes the same MarkerBitmap and omits accessibilityTitle, so the Elvis operator picks pinOptions.title and the result is again "2_5" and "Home". For V4 with PinImageKey.SAVED_COLOR_03, the key is "SAVED_COLOR_03" today and should stay so through transformToMarkerBitmap. Its title is still whatever the handler returns for that label, tag and selection state. An empty description also survives, since the fallback reacts to null only. If the handler could return null, V4 would now show the plain title instead. A description function probably returns a non-null String, but I should check its return type first.

Neither public signature changes, so the V4 call in MarkersHandler needs no adjustment. Tests should build one PinOptions with distinct values for latitude, longitude, both anchors, z-index and tag, run it through both variants, and compare every copied field, because swapped anchors or coordinates would compile unnoticed. They should also pin the "2_5" key, the V4 key and colour name for a saved colour, and a V4 title that differs from pinOptions.title, so that an accidental fallback fails the test.

@@ -24,6 +24,22 @@
      * The title and tag are copied from the options.
      */
     fun transformToMarkerConfiguration(markerId: String, pinOptions: PinOptions, locationType: Int, zoomState: Int): MarkerInfo =
+        createMarkerInfo(
+            markerId = markerId,
+            pinOptions = pinOptions,
+            markerBitmap = MarkerBitmap(pinOptions.bitmap, "${locationType}_${zoomState}")
+        )
+
+    /**
+     * Copies position, anchors, z-index and tag from the options for both configuration variants.
+     * The options' own title is used when no accessibilityTitle is given.
+     */
+    private fun createMarkerInfo(
+        markerId: String,
+        pinOptions: PinOptions,
+        markerBitmap: MarkerBitmap,
+        accessibilityTitle: String? = null
+    ): MarkerInfo =
         MarkerInfo(
             id = markerId,
             location = Position(
@@ -33,8 +49,8 @@
             xAnchor = pinOptions.xAnchor,
             yAnchor = pinOptions.yAnchor,
             zIndex = pinOptions.zIndex,
-            markerBitmap = MarkerBitmap(pinOptions.bitmap, "${locationType}_${zoomState}"),
-            title = pinOptions.title,
+            markerBitmap = markerBitmap,
+            title = accessibilityTitle ?: pinOptions.title,
             tag = pinOptions.tag
         )
 
@@ -48,22 +64,15 @@
         pinImageKey: PinImageKey,
         isSelectedLocation: Boolean,
         mapPinAccessibilityHandler: MapPinAccessibilityHandler): MarkerInfo =
-        MarkerInfo(
-            id = markerId,
-            location = Position(
-                pinOptions.location.lat,
-                pinOptions.location.lng
-            ),
-            xAnchor = pinOptions.xAnchor,
-            yAnchor = pinOptions.yAnchor,
-            zIndex = pinOptions.zIndex,
-            markerBitmap = MarkerBitmap(pinOptions.bitmap, pinImageKey.name, getColorNameFromPinKey(pinImageKey)),
-            title = mapPinAccessibilityHandler.getMapPinAccessibilityDescription(
+        createMarkerInfo(
+            markerId = markerId,
+            pinOptions = pinOptions,
+            markerBitmap = transformToMarkerBitmap(pinOptions.bitmap, pinImageKey),
+            accessibilityTitle = mapPinAccessibilityHandler.getMapPinAccessibilityDescription(
                 label = pinOptions.title,
                 threeWordAddress = pinOptions.tag,
                 isSelected = isSelectedLocation
-            ),
-            tag = pinOptions.tag,
+            )
         )
 
     /**
